A push can link to vip content, and the only sign of it is the linked item's raw mode string, where "3" means vip. The push model documents that value but offers no way to ask the question, so each screen that cares has to know the number, look up the linked item and compare the text itself. We want a push, and its linked item, to say directly whether it opens vip content. A push with no linked item or no mode is simply not vip. The raw values, and everything existing callers read or set, must stay exactly as they are.

The linked item carries a mode string, and its class comment states that "3" means vip. The field's own comment then says that nothing here compares it and that a check for "3" must match the exact text. So the model knows the rule in prose and leaves it to every caller to turn that prose into code. PushActivity, for one, reads data.getLinked_to().getMode() into a local string, probably to make this very comparison.

That is awkward for two reasons. The literal "3" means nothing where it is used, and a caller that treats mode as a number, or trims it, applies a slightly different rule from the documented one. The knowledge belongs beside the field, so I want the model to answer the question and the digit to sit in one named place, MODE_VIP.

The question really concerns the linked item, because mode lives there. I therefore put the comparison in Linked_toBean.opensVip(), which returns MODE_VIP.equals(mode). Most code holds a PushModel, however, and linked_to starts null and stays null unless set. A second opensVip() on the outer class covers that: it returns false when there is no linked item and otherwise passes the question on. The rule itself is still written only once.

I considered turning mode into an enum or an int. That would break the header's promise that the strings are kept raw, change what getMode() and setMode() deal in, and force a decision about values the model does not recognise. Storing a boolean when setMode() runs is no better: a JSON reader that fills fields directly would bypass the setter and leave the flag wrong. Working the answer out from mode on each call avoids both problems and costs one short string comparison.

The method name matters more than it looks. These objects are filled from a JSON payload, and some JSON libraries treat any public isX or getX method as a property when writing an object out. A method called isVip() could then add a vip key to the output. I have not confirmed which library is in use everywhere, so opensVip() is the safer choice: it follows neither pattern, and it reads well at the call site. The constant is static and private, so it is not part of an instance's data and adds nothing to the public surface.

Take a push whose linked item has mode "3". Under the present lines a caller can only fetch the string "3" and must know what it stands for. Under the new lines opensVip() returns true on the linked item and on the push, while the string handed back is still "3". With mode "1" both answer false. With a push whose linked_to was never set, the outer method answers false, whereas reading the mode through the null linked item throws a NullPointerException, as it does today.

The remaining edge cases follow from the exact match. A null mode gives false, since the constant is on the left of equals. An empty string, "03" and " 3" also give false. I keep that strictness on purpose, because the present comment already asks for the exact text, and loosening it would quietly widen what counts as vip. Calling setMode() later changes the next answer, as nothing is remembered between calls.

Three comments have to move with the code. The header describes only fields with getters and setters, so it should mention the derived answer and say that it is stored nowhere. The comment on mode says nothing here compares it, which becomes false, so it now names the comparison and gives examples that do not match. The comment on linked_to still rightly tells callers to check for null before reading fields, but it should add that opensVip() makes that check itself.

One side effect deserves a look. Linked_toBean is Serializable, and adding a public method shifts the version number Java computes for a class that declares none; the outer class is in the same position. Passing a push between screens of one installed build is unaffected. If serialized pushes are kept anywhere across an app update, older copies would fail to load, so that still has to be checked. I add no instance field, so the data held by each object is the same.

A test should pin the true case for "3" through both methods, and false for another mode, a null mode, " 3" and a push without a linked item. It should also set the mode from "1" to "3" on one object and see the answer change, and confirm that getMode() still returns the string it was given. Existing callers need no edits; moving PushActivity to the new question can follow separately.

@@ -2,7 +2,8 @@
  * Holds one push message and the item it links to, as plain fields with getters and setters that
  * store and return values as given. The outer object carries the text, a millisecond time and an
  * id; the nested Linked_toBean carries the strings that pick what the push opens, all kept raw
- * with no parsing.
+ * with no parsing. Both objects also answer whether the push opens vip content; that answer is
+ * worked out from the raw mode on each call and stored nowhere.
  */
 package com.fenmevik.chinabluenews.oldstruct.model;
 
@@ -21,7 +22,8 @@
     private String msgId;
     /**
      * Starts null and stays null unless set, so callers must check it before reading the linked
-     * item's fields.
+     * item's fields. opensVip() makes that check itself and answers false when there is no linked
+     * item.
      */
     private Linked_toBean linked_to;
 
@@ -66,15 +68,35 @@
     }
 
     /**
+     * Tells whether this push opens vip content. A push without a linked item opens nothing, so it
+     * is not vip.
+     * <p>
+     * Not named like a getter on purpose, so that it is not taken for a property of the JSON
+     * payload.
+     *
+     * @return true if there is a linked item and its mode is the vip one
+     */
+    public boolean opensVip() {
+        return linked_to != null && linked_to.opensVip();
+    }
+
+    /**
      * The item a push opens: newsType (and subType), pub_id, mode ("3" = vip), tvChannelId; description for weather pushes.
      */
     public static class Linked_toBean implements Serializable {
+        /**
+         * The mode the push service sends for vip content, as the exact text of the payload.
+         */
+        private static final String MODE_VIP = "3";
+
         private String newsType;
         private String subType;
         private String pub_id;
         /**
-         * Kept as a string; nothing here compares it, so a check for "3" must match the exact
-         * text.
+         * Kept as a string and handed out as received, null when never set. opensVip() compares
+         * it with MODE_VIP as exact text, so neither "03" nor " 3" counts as vip. Callers that
+         * only need to know about vip should ask opensVip() rather than compare this value
+         * themselves.
          */
         private String mode;
         private String tvChannelId;
@@ -116,6 +138,19 @@
             this.mode = mode;
         }
 
+        /**
+         * Tells whether this item is vip content, going by its current mode. A missing or unknown
+         * mode is not vip.
+         * <p>
+         * Not named like a getter on purpose, so that it is not taken for a property of the JSON
+         * payload.
+         *
+         * @return true if the mode is exactly the vip one
+         */
+        public boolean opensVip() {
+            return MODE_VIP.equals(mode);
+        }
+
         public String getTvChannelId() {
             return tvChannelId;
         }
